The find-cartoon filter screen expects each category to arrive with exactly one selected option, but the observer does not guarantee it. If the preselected kind name equals the localized "all" label, the scan matches the freshly inserted "all" entry, selects it and then clears it, so the category shows nothing selected. Server options keep whatever selection flags they arrived with, so two entries can end up selected. A null option in the list crashes the name comparison. Every category should end with one selected entry: the matching server option, or "all".

Today, for each non-null category with an option list, `success` builds a new `FindCartoonKindItem` with the localized "all" label, value "all" and `setSelect(true)`, and inserts it at index 0 of the response's option list. When `FindCartoonViewModel.selectedKindOf(viewModel)` is not empty, it scans `p.getOptions()` from the start. On the first option whose name equals the preselected kind, it calls `itemP.setSelect(true)` and `item.setSelect(false)` and breaks.

The scan begins at index 0, which is now the "all" entry itself. If the preselected kind equals the "all" label string, `itemP` and `item` are the same object. The two calls then set and clear the same flag, the loop breaks, and no entry in the category is selected. The view would show a filter row with nothing highlighted, which is the one state the "all" entry exists to prevent.

The second gap is that the observer never touches the select flags of the server's own options. It only ever sets a flag to true on the match. If the response already carries selection flags, which is likely since the item type has a select field that deserialization probably fills, a category can end with both "all" and a server option selected, or with the match and some other option selected. The screen has no clear way to decide which one is the active filter.

The third gap is that the scan calls `itemP.getName()` without checking `itemP`. With a preselected kind set, a null entry ahead of the first match in a category's option list throws out of `success` before anything is published. What the base observer does with an exception thrown there still has to be checked.

I want one rule for every category: after preparation exactly one entry is selected. It is the first server option, not counting the inserted entry, whose name equals the preselected kind, or the "all" entry when there is no such option. To get there I clear every non-null option's flag, insert the "all" entry at index 0, and look for a match from index 1 onward while skipping nulls. Then I select the match or, failing that, the "all" entry. The selection is decided once, after the scan, instead of setting "all" true up front and undoing it inside the loop. That removes the case where one object is both set and cleared.

I move this work out of the loop in `success` into a static `prepareCategory(options, selectedKind)` helper, with `findPreselected` for the scan and `createAllItem` for building the entry. The "all" value becomes a constant so it has one source. I also read `selectedKindOf` once before the loop, because it was evaluated for every category and then again for every option. I considered patching the existing loop, for example with an `itemP != item` check, but that would leave the stale server flags and the null crash in place. Those problems share one cause: the code never establishes the selection state, it only nudges it. So I restructure the preparation rather than patch it.

Several things must stay the same. The `kindsLiveOf(viewModel)` holder still receives null when `getFilter()` is null. It still receives the same list object from the response, with the option lists changed in place and "all" at index 0. Categories that are null or have no option list still pass through untouched. The "all" entry keeps its label and the value "all", and names are still compared exactly with `TextUtils.equals`. The error and failure paths still post `action_action_allkinds_fail`. The constructor and the public `viewModel` field keep their shape, so `new FindCartoonKindObserver(this, disposables)` in the view model works as before. A null option is skipped, not removed, so its position in the list stays the same. The header comment describes the selection rule and has to be rewritten to match.

Two examples. Take a category with options Action and Comedy, where the server sent Action with its flag set and the preselected kind is "Comedy". Today the result is "all" cleared, Comedy selected and Action still selected, so two entries are selected. With the new code Action and "all" are cleared and only Comedy is selected. Now take the same category with the preselected kind equal to the "all" label. Today the scan stops on the "all" entry and nothing is selected. With the new code the scan starts at index 1, finds no match, and "all" ends selected. A category with an empty option list gets a lone selected "all" entry in both cases.

Tests should check four things. A preselected kind equal to the "all" label leaves "all" selected. Incoming select flags on server options are cleared, so exactly one entry is selected. A null option does not throw and keeps its position. With no preselected kind, only "all" is selected. Behaviour across several categories also needs a test: each category still picks its own first match by name, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Prepares the filter categories for the find-cartoon screen and publishes them through the view
  * model's kinds holder. In each category that has an option list, an "all" entry is inserted at
- * the front and marked selected. If the view model holds a preselected kind name, the first option
- * with that exact name is selected and "all" is unselected. A response without filters publishes
- * null, and failure responses and errors post action_action_allkinds_fail.
+ * the front and the category ends with exactly one selected entry. If the view model holds a
+ * preselected kind name, the first server option with that exact name is selected; otherwise, or
+ * when the name only matches the "all" label, the "all" entry is selected. Null options are
+ * skipped. A response without filters publishes null, and failure responses and errors post
+ * action_action_allkinds_fail.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -27,6 +29,9 @@
 
     public final FindCartoonViewModel viewModel;
 
+    // Value of the "all" entry placed at the front of every category's options.
+    private static final String ALL_VALUE = "all";
+
     public FindCartoonKindObserver(FindCartoonViewModel viewModel, CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
         this.viewModel = viewModel;
@@ -42,38 +47,69 @@
 
         List<FindCartoonKind> filterList = response.getFilter();
 
+        String selectedKind = FindCartoonViewModel.selectedKindOf(viewModel);
         if (filterList != null && filterList.size() > 0) {
             for (FindCartoonKind p : filterList) {
                 // Categories that are null or have no option list get no "all" entry and are still
                 // published unchanged.
                 if (p != null && p.getOptions() != null) {
-                    // prepend an "all" option, selected unless the preselected kind is found
-                    FindCartoonKindItem item = new FindCartoonKindItem();
-                    item.setName(BaseApplication.getAppContext().getString(R.string.activity_findcartoonkind_all_kind));
-                    item.setValue("all");
-                    item.setSelect(true);
-                    // The response's own option list is changed in place, and index 0 puts the new
-                    // entry ahead of the server's options.
-                    p.getOptions().add(0, item);
-
-                    if (!TextUtils.isEmpty(FindCartoonViewModel.selectedKindOf(viewModel))) {
-                        // Names are compared exactly with TextUtils.equals. For example, with
-                        // preselected kind "Action" the option named "Action" becomes selected and
-                        // the inserted entry is cleared. The scan stops at the first match.
-                        for (FindCartoonKindItem itemP : p.getOptions()) {
-                            if (TextUtils.equals(itemP.getName(), FindCartoonViewModel.selectedKindOf(viewModel))) {
-                                itemP.setSelect(true);
-                                item.setSelect(false);
-                                break;
-                            }
-                        }
-                    }
+                    prepareCategory(p.getOptions(), selectedKind);
                 }
             }
         }
         // The list object from the response is published, now carrying the inserted entries and
         // selection flags.
         FindCartoonViewModel.kindsLiveOf(viewModel).setValue(filterList);
+    }
+
+    /**
+     * Puts an "all" entry at the front of options and leaves exactly one entry selected: the first
+     * server option named selectedKind, or the "all" entry when there is no such option.
+     */
+    private static void prepareCategory(List<FindCartoonKindItem> options, String selectedKind) {
+        // Flags sent by the server are cleared so that only one entry can end up selected.
+        for (FindCartoonKindItem option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+
+        // The response's own option list is changed in place, and index 0 puts the new entry
+        // ahead of the server's options.
+        FindCartoonKindItem allItem = createAllItem();
+        options.add(0, allItem);
+
+        FindCartoonKindItem match = findPreselected(options, selectedKind);
+        if (match != null) {
+            match.setSelect(true);
+        } else {
+            allItem.setSelect(true);
+        }
+    }
+
+    /**
+     * Names are compared exactly with TextUtils.equals, and the "all" entry at index 0 is never a
+     * candidate. For example, with preselected kind "Action" the option named "Action" is returned.
+     * The scan stops at the first match; null options are skipped.
+     */
+    private static FindCartoonKindItem findPreselected(List<FindCartoonKindItem> options, String selectedKind) {
+        if (TextUtils.isEmpty(selectedKind)) {
+            return null;
+        }
+        for (int i = 1; i < options.size(); i++) {
+            FindCartoonKindItem option = options.get(i);
+            if (option != null && TextUtils.equals(option.getName(), selectedKind)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static FindCartoonKindItem createAllItem() {
+        FindCartoonKindItem item = new FindCartoonKindItem();
+        item.setName(BaseApplication.getAppContext().getString(R.string.activity_findcartoonkind_all_kind));
+        item.setValue(ALL_VALUE);
+        return item;
     }
 
     @Override
